The cache copies the Ogg player makes for resources and assets are handled loosely. A copy is written straight under its final name, so if the process dies mid-write, a truncated file stays in the cache and is reused on every later load. An asset name with a folder in it, such as "bgm/title.ogg", can never be copied, because only the top cache folder is created. And when one player loads several sounds, release only cleans up the last copy and leaves the others behind. Loading should only ever use complete copies, should work for nested asset names, and release should remove every copy the player loaded.

Today both loadFromResId and loadFromAsset build the same cache location inline. Each takes the cache directory, adds a "res" folder, and calls mkdir on it if it is missing. It then makes a File for the resource id or asset name inside that folder. If that file already exists, its path goes into _tmpPath and is reused as is. Otherwise the bytes are written straight into it and the path is recorded. On an IOException the file is deleted and false is returned. The method ends with the same guarded nativeLoadFromFile call on _tmpPath.

The first weakness is how the "already exists" test meets the direct write. The copy is created under its final name before a single byte arrives. The catch block removes it when an IOException is thrown, but nothing removes it if the process is killed partway through the write. The next time the same resource is loaded, f.exists() is true and the cut-off file is handed to the native loader. The comment right there promises that an existing copy is reused without rewriting it, so the truncated file stays for good, until some release happens to delete it.

The second weakness is in loadFromAsset. The asset name goes straight into new File(dir, fileName). For a name like "bgm/title.ogg" that means res/bgm/title.ogg. Only res itself is created, with mkdir, so the FileOutputStream fails with FileNotFoundException, which is an IOException. The method returns false without any native load. A nested asset can never be played through this class, even though getAssets().open would happily open it. There is also a smaller point: mkdir does not create missing parents either.

The third weakness is in release. _tmpPath holds only the last cached path. A player that loads resource 42 and later resource 43 forgets about res/42 once the second load records its path, and release deletes only res/43. The class header and the field comment both describe that, but for a player reused across sounds it leaves files in the cache. Those files then take the "reuse as is" path in any later player.

I want every one of these fixed in one pass, because they are all about the same thing: how the player owns its cache copies. The two load methods will share small private helpers so the rules cannot drift apart between them. One helper resolves the cache file for a name and creates whatever folders its parent path needs, using mkdirs on the parent. A plain name like "42" still ends up at res/42. A nested asset name now gets its folders. Another helper gives the temporary name a copy is written under: the final name plus ".part", in the same folder. A third moves a finished copy into place with renameTo. The last records the path and calls nativeLoadFromFile.

I prefer writing to a temporary sibling and renaming it over some other ways the code invites. One option is to drop the "exists" shortcut and always rewrite, but that throws away the reuse the comment deliberately promises. Another is to check the size of an existing copy, but for a resource read through Hoshikare.readCipherResource the expected length is only known after reading the whole thing, which defeats the shortcut. A rename inside one folder is atomic on the platform's file systems. So a file under the final name is, by construction, a complete copy. A crash leaves at worst a stray ".part" file, and the next attempt overwrites it because FileOutputStream truncates.

The failure handling keeps its current shape. If reading or writing throws, the ".part" file is deleted and false is returned. _tmpPath is not touched, and nothing is loaded in place of the previous sound. If the rename fails, the partial file is deleted as well. The method then reports whether a file exists under the final name. That matters in one real case: a second player may have finished the same copy in the meantime. In that case loading it is correct. In every other case the result is false, as with any other copy failure.

For release I keep a list of every cached path the player loaded through loadFromResId or loadFromAsset, each stored once. release walks the list, deletes each file that still exists, and clears the list. _tmpPath stays as the last cached path, since both loads still set it. Once the guarded native load goes away, nothing reads TextUtils any more, so that import goes too. The list is the natural fit because _tmpPath already means "the last one". Tracking all of them is the small step from there. loadFromFile still touches neither, so a path the caller passed in is never deleted by release. That is exactly how it works today.

One existing behavior I keep on purpose: release deletes a cached copy even when this player did not write it, only reused it. That is what happens now with _tmpPath. It also means two players sharing a resource can delete each other's copy. The next load then simply writes it again, as the release comment says. Changing who owns a shared copy would be a different task. The comment on the class about missing locking stays true as well: the list is a plain ArrayList with no locking, like the rest of the class.

Take two examples. Under the present lines, loadFromAsset("bgm/title.ogg") on a fresh cache creates res and then fails to open res/bgm/title.ogg for writing. It returns false with no native call. Under the new lines the helper creates res/bgm and writes res/bgm/title.ogg.part, which is then renamed to res/bgm/title.ogg. That path is recorded and passed to nativeLoadFromFile, and the method returns whatever that returns. Second example: loadFromResId(42), then loadFromResId(43), then release. Today this deletes res/43 and leaves res/42. With the change both res/42 and res/43 are deleted, because both paths are in the list.

Callers see no change in signatures or in ordinary results. SoundMng and Title load a resource, set looping and volume, play, stop and release, and that flow works as before, with cleanup now covering every copy. An asset that does not exist still makes getAssets().open throw. The catch then deletes the ".part" file, which was never created, and returns false. A text asset is still copied into the cache and then turned down by the native loader. So the existing checks on missing and unsupported assets still get false.

One edge case is an asset whose own name ends in ".part". Its temporary file would then be named with a double ".part" suffix. That is still a distinct file, but it collides the other way: the ".part" file for the same name without that suffix is this asset's final name. A resource id never contains a slash, so it always stays directly under res. An asset name with ".." in it could resolve outside res just as it does today. getAssets().open would normally refuse such a name anyway, so I leave it.

A test should pin down a few things. Loading a nested asset name succeeds in creating the copy under the matching folders. A leftover ".part" file from an interrupted copy is neither loaded nor left behind after a successful load. A player that loads two different resources and is then released leaves neither cached file in the res folder. The existing check that a missing asset returns false should keep passing unchanged.

@@ -2,18 +2,20 @@
  * Drives a native Ogg player: each method forwards to a native function with an int id taken from
  * this object's hashCode. Resources and assets are first copied into a res folder under the cache
  * directory and loaded from that copy, while loadFromFile loads a path directly. The constructor
- * allocates the native player before any other call; release frees it and deletes the last cached
- * copy.
+ * allocates the native player before any other call; release frees it and deletes every cached
+ * copy this player loaded from. A copy only takes its final name once it is complete, so a copy
+ * that is reused is never a truncated one.
  */
 package jp.ne.obbelor;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.obbelor.googleplay_hoshikare.Hoshikare;
 
@@ -27,9 +29,14 @@
   private Context _context;
   /**
    * Path of the last cached copy set by loadFromResId or loadFromAsset; loadFromFile leaves it
-   * unchanged, and release deletes the file it names.
+   * unchanged.
    */
   private String _tmpPath;
+  /**
+   * Every cached copy loaded by loadFromResId or loadFromAsset, each listed once; release deletes
+   * all of them.
+   */
+  private final List<String> _cachedPaths = new ArrayList<>();
   
   public OggPlayer(Context context) {
     _context = context;
@@ -43,43 +50,34 @@
   }
   
   public boolean loadFromResId(int resId) {
-    File dir = new File(_context.getCacheDir().getAbsolutePath(), "res");
-    if(dir.exists() == false) {
-      dir.mkdir();
-    }
-    File f = new File(dir, Integer.toString(resId));
+    File f = cacheFile(Integer.toString(resId));
     // An existing copy is reused without rewriting it, so resource id 42 loads res/42 as it was
-    // first written.
-    if(f.exists()) {
-      _tmpPath = f.getAbsolutePath();
-    } else {
+    // first written. Copies only reach that name once complete, so a reused copy is never cut off.
+    if(f.exists() == false) {
+      File part = partFile(f);
       try {
         byte[] src = Hoshikare.readCipherResource(_context, resId);
-        try (FileOutputStream fos = new FileOutputStream(f)) {
+        try (FileOutputStream fos = new FileOutputStream(part)) {
           fos.write(src);
         }
-        _tmpPath = f.getAbsolutePath();
       } catch (IOException e) {
         // A partial copy is not kept, and the previous sound is not loaded in its place.
-        f.delete();
+        part.delete();
+        return false;
+      }
+      if(publish(part, f) == false) {
         return false;
       }
     }
-    // Returns false without a native load if no cached path has been recorded.
-    return TextUtils.isEmpty(_tmpPath) == false ? nativeLoadFromFile(_hashCode, _tmpPath) : false;
+    return loadCached(f);
   }
   
   public boolean loadFromAsset(String fileName) {
-    File dir = new File(_context.getCacheDir().getAbsolutePath(), "res");
-    if(dir.exists() == false) {
-      dir.mkdir();
-    }
-    File f = new File(dir, fileName);
-    if(f.exists()) {
-      _tmpPath = f.getAbsolutePath();
-    } else {
+    File f = cacheFile(fileName);
+    if(f.exists() == false) {
+      File part = partFile(f);
       try (InputStream is = _context.getAssets().open(fileName);
-          FileOutputStream fos = new FileOutputStream(f)) {
+          FileOutputStream fos = new FileOutputStream(part)) {
         // Copies in 4096-byte blocks until read returns -1, so a 10000-byte asset is written as
         // 4096, 4096 and 1808 bytes.
         final int BLOCK_SIZE = 4096;
@@ -89,13 +87,15 @@
           fos.write(buf, 0, read);
           read = is.read(buf);
         }
-        _tmpPath = f.getAbsolutePath();
       } catch (IOException e) {
-        f.delete();
+        part.delete();
+        return false;
+      }
+      if(publish(part, f) == false) {
         return false;
       }
     }
-    return TextUtils.isEmpty(_tmpPath) == false ? nativeLoadFromFile(_hashCode, _tmpPath) : false;
+    return loadCached(f);
   }
   
   public void play() {
@@ -112,13 +112,58 @@
   
   public void release() {
     nativeRelease(_hashCode);
-    // Deleting the copy means a later load of the same resource or asset writes it again.
-    if(TextUtils.isEmpty(_tmpPath) == false) {
-      File f = new File(_tmpPath);
+    // Deleting the copies means a later load of the same resource or asset writes it again.
+    for(String path : _cachedPaths) {
+      File f = new File(path);
       if(f.exists()) {
         f.delete();
       }
     }
+    _cachedPaths.clear();
+  }
+  
+  /**
+   * Returns the cached copy for name under the res folder and creates the folders it sits in, so
+   * an asset name such as "bgm/title.ogg" gets res/bgm/title.ogg.
+   */
+  private File cacheFile(String name) {
+    File dir = new File(_context.getCacheDir().getAbsolutePath(), "res");
+    File f = new File(dir, name);
+    File parent = f.getParentFile();
+    if(parent != null && parent.exists() == false) {
+      parent.mkdirs();
+    }
+    return f;
+  }
+  
+  /**
+   * The file a copy is written to until it is complete, next to its final name.
+   */
+  private File partFile(File f) {
+    return new File(f.getParentFile(), f.getName() + ".part");
+  }
+  
+  /**
+   * Gives a finished copy its final name. If the rename fails the copy is deleted, and the result
+   * says whether a complete copy exists under the final name anyway.
+   */
+  private boolean publish(File part, File f) {
+    if(part.renameTo(f)) {
+      return true;
+    }
+    part.delete();
+    return f.exists();
+  }
+  
+  /**
+   * Records f as the last cached copy and as one for release to delete, then loads it.
+   */
+  private boolean loadCached(File f) {
+    _tmpPath = f.getAbsolutePath();
+    if(_cachedPaths.contains(_tmpPath) == false) {
+      _cachedPaths.add(_tmpPath);
+    }
+    return nativeLoadFromFile(_hashCode, _tmpPath);
   }
   
   public void setLooping(boolean looping) {
